The mouth and shoulder dispenser tests count arrows only while the dispenser is still open. A dispenser that fires another volley before shutting would still pass. The tests should show that each opening fires exactly one volley: four arrows from the mouth, three from the shoulders.

Both dispenser tests open a weapon and tick to a mid-cycle point: tick 12 for the mouth, tick 16 for the shoulders. There they count the arrows and check their base damage. Then they tick on to the close (tick 37 and tick 31) and check only the dispenser state and actionState. Nothing looks at the arrows again. So if a dispenser fires a second volley between the count and the close, or keeps firing at state 2 or 3, the test still passes. The names "FiresFourArrowsThenCloses" and "FiresThreeArrowsThenCloses" promise more than that: one volley, then a shut weapon.

The fix is to count the arrows again once the dispenser is shut. The count must be the same, and the world must still hold exactly the arrows seen mid-cycle. Checking the size alone would miss a case where one arrow is removed and another takes its place. Checking containsAll against the earlier list also catches that. I keep the earlier assertions as they are, so nothing gets looser. I also leave the combined test alone. Its arrow total depends on whether both weapons fire when both are open, which none of these tests pins down.

Take the mouth as an example. At tick 12 the world holds 4 arrows. At tick 37 the present lines check only that mouthDispenserState and actionState are 0. If a second volley had brought the total to 8, nothing would notice. With the new lines, the tick-37 check expects a size of 4 and all four of the original arrows still present, so 8 fails. The shoulder test is the same with 3 arrows: 3 at tick 16 and still the same 3 at tick 31.

There is one thing to watch. Arrows that land stay in the world as entities, so the later count should still see them. If the test world ever despawned arrows that had stuck, this check would have to change, but despawning takes far longer than 25 ticks. The comments inside each test describe the timeline, so I extend them to say the later count must not grow.

@@ -120,13 +120,17 @@
 	void mouthDispenserFiresFourArrowsThenCloses() {
 		open(MonstrosteveEntity.DATA_mouthDispenserState, 1);
 		// By tick 12 four arrows of 0.33 × 10 = 3.3 base damage are out and the mouth is at state
-		// 2; by tick 37 it is shut and actionState is 0.
+		// 2; by tick 37 it is shut and actionState is 0, and those same four arrows are still the
+		// only ones, so no second volley was fired before the mouth closed.
 		world.tick(12);
 		List<AbstractArrow> arrows = world.all(AbstractArrow.class);
 		assertEquals(4, arrows.size());
 		arrows.forEach(arrow -> assertEquals(0.33 * 10, arrow.getBaseDamage(), 1e-6));
 		assertEquals(2, get(MonstrosteveEntity.DATA_mouthDispenserState));
 		world.tick(25);
+		List<AbstractArrow> after = world.all(AbstractArrow.class);
+		assertEquals(4, after.size());
+		assertTrue(after.containsAll(arrows));
 		assertEquals(0, get(MonstrosteveEntity.DATA_mouthDispenserState));
 		assertEquals(0, get(MonstrosteveEntity.DATA_actionState));
 	}
@@ -135,13 +139,16 @@
 	void shoulderDispenserFiresThreeArrowsThenCloses() {
 		open(MonstrosteveEntity.DATA_shoulderDispenserState, 1);
 		// Three arrows of 0.2 × 10 = 2.0 are out by tick 16, with the state then at 2 or 3;
-		// everything is back at 0 by tick 31.
+		// everything is back at 0 by tick 31, with no arrow beyond those first three.
 		world.tick(16);
 		List<AbstractArrow> arrows = world.all(AbstractArrow.class);
 		assertEquals(3, arrows.size());
 		arrows.forEach(arrow -> assertEquals(0.2 * 10, arrow.getBaseDamage(), 1e-9));
 		assertTrue(List.of(2, 3).contains(get(MonstrosteveEntity.DATA_shoulderDispenserState)));
 		world.tick(15);
+		List<AbstractArrow> after = world.all(AbstractArrow.class);
+		assertEquals(3, after.size());
+		assertTrue(after.containsAll(arrows));
 		assertEquals(0, get(MonstrosteveEntity.DATA_shoulderDispenserState));
 		assertEquals(0, get(MonstrosteveEntity.DATA_actionState));
 	}
